The reward tests only walk the happy paths. The WeChat share reply is always faked as completed, so nothing checks that a share the person backs out of in WeChat earns no "分享有礼券". The invite test only redeems a correct code, so nothing checks that a wrong code is refused. Nothing checks either that a refused code leaves the account free to redeem the real one. Both are the paths where a reward could be handed out wrongly or lost, and both should be pinned down next to the existing cases.

Today the helper that fakes WeChat's answer builds a `SendMessageToWX.Resp` with `errCode` fixed at 0. It writes it into a bundle, sends it through `MMessageActV2.send`, checks that the recorded intent targets `WXEntryActivity`, and starts that activity. Its only caller is `shareForCoupons`. That test taps "立即分享", picks WeChat friends, fakes the completed reply, expects the "分享成功" toast and finds "分享有礼券" on a reopened share screen. So the one reply the suite can produce is the success reply. The branch where WeChat reports a cancelled share is never driven.

That branch matters for this screen. The coupon is earned by the share itself, and a handler that grants the reward on any reply, or before looking at `errCode`, would pass every test here today. The natural fix is to let the helper take the error code instead of hard-coding 0. The completed case then becomes one call and the cancelled case another. I name the values through `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the same WeChat SDK the file already uses. The test then says what it means instead of carrying a bare 0 or -2. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`.

I considered keeping `weChatAnswersShared` and adding a second helper beside it for the cancel case. Both would repeat the same bundle and intent plumbing and differ only in one field, so a single parameterised helper is cleaner. The helper is private, so renaming it to `weChatAnswers(int)` touches no other file. Its comment "errCode 0 marks the share as completed" has to change, because the value now comes from the caller. The file header also describes the faked WeChat reply, and I extend it to say the reply is sent either as completed or as cancelled.

The new share test follows `shareForCoupons` up to the WeChat tap. It logs in 13700137000, opens the share screen from the My tab, taps "立即分享", takes the latest popup window, taps `share_wxfriend` and checks that the sheet closed. It then fakes the cancelled reply. I check two things. The first is that `toastText()` is not "分享成功". The second, which carries the weight, is that a freshly opened share screen still shows no "分享有礼券".

The toast check is the weaker of the two. `toastText()` may return an older toast or null when the app shows nothing for a cancel, and I do not want to guess the exact wording of a cancel message. So I only assert it is not the success text, using `assertNotEquals`, which JUnit 4 accepts with a null actual value. That static import is the other new import. The list check is the one that fails if the reward is granted on a cancelled share.

As an example with the present lines, the only reachable reply carries `errCode` 0. The toast must read "分享成功" and `find(again, R.id.name, "分享有礼券")` must be non-null. With the new lines, `shareForCoupons` passes `ERR_OK`, which is 0 in the SDK, so it behaves exactly as before. The new test passes `ERR_USER_CANCEL` and requires that same `find` call to return null.

The invite side has the same shape. `aNewUserRedeemsAFriendsInviteCodeOnce` reads 13900139000's code from `R.id.invite_code` and logs in 13500135000. It taps `use_btn`, starts the recorded intent, types the code into the fill page's `invite_code`, taps `confirm_btn`, settles, advances the clock by one second, and expects the page to be finishing with `RESULT_OK`. It then expects the use button gone and the inviter to hold "邀请好友券". A wrong code is never typed. So a fill page that finishes with `RESULT_OK` regardless of the server's answer would go unnoticed. So would a server that spends the one allowed redemption on a rejected code.

Because a second test needs the same tap, start, type, confirm, settle and advance sequence, I move it into a private helper, `redeem(Activity invite, String code)`, which returns the fill page. The existing test keeps its assertions in the same order and now calls the helper. Its observable checks do not change. The comment about moving the clock one second now sits inside the helper and is reworded to say the caller's finishing check follows. The comment explaining that the use button opens a separate page moves with the lines it describes.

For the wrong code I take the inviter's real code and append "0". That string is certainly not 13900139000's code. I only assume it belongs to no other account on the local server, which is probably true given how few accounts these tests create. If the app rejects it on the client side, for example for its length, the test still holds, because either way the page must not finish. I assert `assertFalse(wrong.isFinishing())`. I also assert that its result code is not `RESULT_OK`, so a page that records success before the server answers is caught.

The second half of that test is the part the current file cannot express. After the refusal, a reopened invite page must still show `use_btn`, meaning the failed attempt did not use up the redemption. Redeeming the real code on a fresh invite page must then finish with `RESULT_OK` and hide the button, as in the existing test.

The refused fill page is left open when the next invite page starts. Under Robolectric that is harmless, since each `invitePage()` builds its own activity from `Screens.main(0)` and the recorded intent. I do not check the inviter's coupon again in the new test, because the existing test already covers that. Repeating it would not sharpen anything.

One thing I keep as it is: the new share test does not call `AppRunner.settle()` after the faked reply. `shareForCoupons` does not settle there either, and its toast check works, so the reply is probably handled synchronously when `WXEntryActivity` starts. I mirror that rather than add a step the working test does not need.

No existing assertion is dropped or loosened. `shareForCoupons` still asserts the sheet closing, the success toast and the coupon. The invite test still asserts finishing, the result code, the hidden button and the inviter's coupon. The new tests only add failure-path cases for the same two reward flows, using ids and helpers the file already relies on.

@@ -3,7 +3,8 @@
  * sharing, the joy season page and the invite page. Each test logs in an account, opens a screen
  * and performs the action as far as the app's side of it goes. It then either reopens the screen
  * to see the reward in the list or checks the intent that was started. WeChat's reply to a share
- * is built with the WeChat SDK's own message class and sent to the app, and QQ shares are read
+ * is built with the WeChat SDK's own message class, either as completed or as cancelled, and sent
+ * to the app, and QQ shares are read
  * back from Tencent.lastShare. Screenshots of several states are written under
  * target/screens/jobs.
  */
@@ -15,6 +16,7 @@
 import static com.evnozo.sdfnash.tarot.Screens.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,7 @@
 import com.evnozo.sdfnash.tarot.server.TarotServer;
 import com.evnozo.sdfnash.tarot.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
@@ -90,11 +93,11 @@
         AppRunner.screenshot(again, new File("target/screens/jobs/zan2.png"));
     }
 
-    /** What WeChat sends back to the app after a share the person completed. */
-    private static Activity weChatAnswersShared() {
+    /** What WeChat sends back to the app after a share, with the given error code. */
+    private static Activity weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 marks the share as completed.
-        resp.errCode = 0;
+        // ERR_OK marks the share as completed, ERR_USER_CANCEL as one the person backed out of.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putInt("_wxapi_command_type", resp.getType());
@@ -125,11 +128,30 @@
 
         // The faked reply is what makes the app report success; the coupon is then checked on a
         // reopened screen.
-        weChatAnswersShared();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", toastText());
         Activity again = fromMyTab(R.id.share_ll);
         assertNotNull(find(again, R.id.name, "分享有礼券"));
         AppRunner.screenshot(again, new File("target/screens/jobs/share2.png"));
+    }
+
+    /** A share the person backs out of in WeChat must not earn the coupon. */
+    @Test
+    public void shareCancelledInWeChatEarnsNoCoupon() throws Exception {
+        logIn(server, "13700137000");
+        Activity share = fromMyTab(R.id.share_ll);
+        Screens.tap(find(share, R.id.share_btn, "立即分享"));
+        AppRunner.settle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(window.getContentView().findViewById(R.id.share_wxfriend));
+        assertFalse(window.isShowing());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the app says about a cancelled share, it is not the success message.
+        assertNotEquals("分享成功", toastText());
+        // The reopened screen is the real check: the coupon must still be missing from the list.
+        Activity again = fromMyTab(R.id.share_ll);
+        assertNull(find(again, R.id.name, "分享有礼券"));
     }
 
     /** The share-for-coupons sheet on a phone without WeChat or QQ: WeChat is missing, QQ gets the link. */
@@ -180,22 +202,27 @@
         return AppRunner.start(AppRunner.nextStarted(main));
     }
 
+    /** Opens the page for entering a code from the invite page, enters the code and confirms. */
+    private static Activity redeem(Activity invite, String code) {
+        Screens.tap(find(invite, R.id.use_btn, null));
+        // The use button opens a separate page for entering a code.
+        Activity fill = AppRunner.start(AppRunner.nextStarted(invite));
+        ((EditText) fill.findViewById(R.id.invite_code)).setText(code);
+        Screens.tap(fill.findViewById(R.id.confirm_btn));
+        AppRunner.settle();
+        // The clock moves one second before the caller's finishing check, so a finish posted with
+        // a delay has run by then.
+        AppRunner.advance(1);
+        return fill;
+    }
+
     @Test
     public void aNewUserRedeemsAFriendsInviteCodeOnce() {
         logIn(server, "13900139000");
         // The first account reads its own invite code, which the second account then redeems.
         String code = ((TextView) invitePage().findViewById(R.id.invite_code)).getText().toString();
         logIn(server, "13500135000");
-        Activity invite = invitePage();
-        Screens.tap(find(invite, R.id.use_btn, null));
-        // The use button opens a separate page for entering a code.
-        Activity fill = AppRunner.start(AppRunner.nextStarted(invite));
-        ((EditText) fill.findViewById(R.id.invite_code)).setText(code);
-        Screens.tap(fill.findViewById(R.id.confirm_btn));
-        AppRunner.settle();
-        // The clock moves one second before the finishing check, so a finish posted with a delay
-        // has run by then.
-        AppRunner.advance(1);
+        Activity fill = redeem(invitePage(), code);
         assertTrue(fill.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
         // After redeeming, the invite page no longer offers the use button, so the code cannot be
@@ -205,4 +232,24 @@
         // The inviter, logged in again, now holds the invite coupon.
         assertNotNull(find(invitePage(), R.id.name, "邀请好友券"));
     }
+
+    /** A code that belongs to nobody is refused and does not use up the one redemption. */
+    @Test
+    public void aWrongInviteCodeIsRefusedAndTheRightOneStillWorks() {
+        logIn(server, "13900139000");
+        String code = ((TextView) invitePage().findViewById(R.id.invite_code)).getText().toString();
+        logIn(server, "13500135000");
+        // The real code with a digit appended is not the inviter's code.
+        Activity wrong = redeem(invitePage(), code + "0");
+        // The entry page stays open and reports no success for a refused code.
+        assertFalse(wrong.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        // The refusal leaves the use button in place, so the account can still redeem a code.
+        assertNotNull(find(invitePage(), R.id.use_btn, null));
+
+        Activity fill = redeem(invitePage(), code);
+        assertTrue(fill.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+        assertNull(find(invitePage(), R.id.use_btn, null));
+    }
 }
